Building this restart lambda means passing sixteen values by position. Ten of the callbacks are plain Function1 and three are plain Function0, so the compiler accepts any order among them. If a caller swaps onPromotionClick and onRewardClick, or onRetry and onRefresh, it still compiles, and the screen quietly fires the wrong action. The existing constructor must keep working, but callers also need a way to create an instance that sets each callback by name. Callbacks that are left out should behave as they do today when null is passed.

The class does one job. It stores a LoyaltyDetailsState, thirteen callbacks and two int flags. When Compose calls invoke(composer, changed), it forwards all of them to PromotionDetailsScreenKt.PromotionDetailsScreen in a fixed order. The constructor assigns each parameter to the field of the same name, nulls included, and all the fields are final. Nothing about that forwarding is wrong. The weak point is how an instance gets built.

The constructor has sixteen positional parameters. Apart from the state and the two ints, they come in only two static types: Function0 for onBack, onRetry and onRefresh, and Function1 for the other ten. A call such as new PromotionDetailsScreenLambda(state, back, retry, item, promotion, reward, coupon, share, navigate, select, refresh, dismiss, error, loading, 0, 0) type-checks just as well with reward and promotion swapped, or with retry and refresh swapped. The mistake only shows when a user taps a promotion and the reward handler runs. Even Function0 and Function1 can only be told apart by the compiler, not by a reader scanning a long argument list.

Today that swapped call stores reward in the field onPromotionClick. It then hands it to PromotionDetailsScreen as the promotion handler. Once the new way is in place, a caller writes builder(state).onPromotionClick(promotion).onRewardClick(reward) and so on, ending with build(0, 0). The setter's name decides which field gets which function, so the order of the calls no longer matters. Writing onRewardClick(reward).onPromotionClick(promotion) gives exactly the same instance.

I am choosing a nested static Builder over the other options the code suggests. One option is to group the callbacks into a holder object passed to the constructor. That would change the constructor, which other code depends on, and it would also change the field layout that invoke reads. Another option is to add overloaded constructors with fewer parameters. That makes things worse, because overloads that differ only in how many Function1 values they take are just as easy to mix up. A builder adds a way in and leaves the existing constructor, the fields and invoke exactly as they are.

The Builder takes the state in its private constructor, reached through a static builder(state) factory on the outer class. The state is the one value the screen cannot do without, so it makes sense to ask for it up front. The thirteen callbacks each get a setter named after the field, with the same Function0 or Function1 type. Each setter returns the builder so calls can be chained. The two flags go to build(changedFlags, defaultsFlags) as explicit arguments instead of having setters with a default. I do not want to invent a default value for Compose's changed and defaults masks. Making the caller pass them at build time keeps that decision where it is today.

build() calls the existing constructor, in the same order it declares its parameters. The constructor stays the single place where fields are assigned. Its guarantee that every value is stored exactly as given still holds, and the comment there only needs a note that the builder goes through it too. I pay extra attention to that call, because it is itself a sixteen-argument positional call. It has to list onRefresh after onSelect and before onDismissRequest, as the constructor does, not group it with the other Function0 values. A test should pin this down by building with thirteen distinct lambdas and checking that each field holds the lambda given to the setter of the same name.

For edge cases: a callback whose setter is never called stays null in the builder. build then passes null to the constructor, which stores it as it would any explicit null. So builder(state).build(0, 0) produces the same instance as passing null for all thirteen callbacks. Calling a setter twice keeps the last value, which is the usual meaning for a builder, and the setters do not check for null for the same reason. A null state passed to the factory also flows through unchanged.

A builder can be reused. Each build call creates a new PromotionDetailsScreenLambda from the builder's current fields. Because the lambda's fields are final, later setter calls on the builder cannot change an instance that has already been built. A test can build once, change one callback, build again, and check that the first instance still holds the old callback.

Nothing on the invoke side changes. The composer is still cast to l_2 and changed to Integer. The same ClassCastException is thrown for other types, and the forwarded call is the same. An instance made by the builder cannot be told apart, at invoke time, from one made by the constructor with the same values. I know of no other file that refers to this class by name. Any caller that uses the constructor keeps compiling and gets the same object.

The comments need small updates so they stay true. The class header now says that the callbacks can also be set by name through the builder, and why. The note above the callback fields, which explains the three Function0 and ten Function1 types, now adds that this shared typing is what the named setters guard against. The constructor's comment says that the builder's build passes through it. The flags comment, which says they are set once in the constructor, is still accurate, because build sets them through the same constructor.

Beyond the field-by-field check and the reuse check, I would like one test that builds an instance with the builder and one with the constructor using the same sixteen values. Invoking both with the same composer and changed value should lead to identical calls to PromotionDetailsScreen. That confirms the builder adds a safer way in and does not change what the screen receives.

@@ -2,6 +2,10 @@
  * Captures one loyalty details state, thirteen callbacks and two int flags, so that a two-argument
  * invoke forwards all of them, plus its own arguments, to
  * PromotionDetailsScreenKt.PromotionDetailsScreen and returns that call's result.
+ *
+ * Because ten of the callbacks share the type Function1 and three share Function0, swapping two of
+ * them in the positional constructor still compiles. builder(state) lets callers set each callback
+ * by name instead; the constructor keeps working as before.
  */
 package com.fenvevo.pay.features.loyalty.details;
 
@@ -20,7 +24,8 @@
 
     /**
      * Three callbacks take no argument (onBack, onRetry and onRefresh, all Function0); the other
-     * ten are one-argument Function1 values.
+     * ten are one-argument Function1 values. Since the compiler cannot tell two callbacks of the
+     * same type apart by position, Builder offers one setter per field, named after it.
      */
     public final Function0 onBack;
 
@@ -71,7 +76,8 @@
                                         Function1 onError,
                                         Function1 onLoading, int changedFlags, int defaultsFlags) {
         // Every value is stored exactly as given, nulls included, and the fields are final, so
-        // repeated invokes differ only in composer and changed.
+        // repeated invokes differ only in composer and changed. Builder.build also goes through
+        // this constructor, so built instances store their values the same way.
         this.state = state;
         this.onBack = onBack;
         this.onRetry = onRetry;
@@ -90,10 +96,117 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Starts a Builder for the given state. Callbacks that are never set stay null, exactly as if
+     * null had been passed to the constructor.
+     */
+    public static Builder builder(LoyaltyDetailsViewModel.LoyaltyDetailsState state) {
+        return new Builder(state);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be an l_2 and changed an Integer. Any other type throws
         // ClassCastException.
         return PromotionDetailsScreenKt.PromotionDetailsScreen(this.state, this.onBack, this.onRetry, this.onItemClick, this.onPromotionClick, this.onRewardClick, this.onCouponClick, this.onShare, this.onNavigate, this.onSelect, this.onRefresh, this.onDismissRequest, this.onError, this.onLoading, this.changedFlags, this.defaultsFlags, (l_2) composer, (Integer) changed);
     }
+
+    /**
+     * Collects the thirteen callbacks by name, so that two callbacks of the same type cannot be
+     * swapped by position. build hands everything to the constructor in its declared order.
+     */
+    public static final class Builder {
+        private final LoyaltyDetailsViewModel.LoyaltyDetailsState state;
+
+        private Function0 onBack;
+        private Function0 onRetry;
+        private Function1 onItemClick;
+        private Function1 onPromotionClick;
+        private Function1 onRewardClick;
+        private Function1 onCouponClick;
+        private Function1 onShare;
+        private Function1 onNavigate;
+        private Function1 onSelect;
+        private Function0 onRefresh;
+        private Function1 onDismissRequest;
+        private Function1 onError;
+        private Function1 onLoading;
+
+        private Builder(LoyaltyDetailsViewModel.LoyaltyDetailsState state) {
+            this.state = state;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Builder onPromotionClick(Function1 onPromotionClick) {
+            this.onPromotionClick = onPromotionClick;
+            return this;
+        }
+
+        public Builder onRewardClick(Function1 onRewardClick) {
+            this.onRewardClick = onRewardClick;
+            return this;
+        }
+
+        public Builder onCouponClick(Function1 onCouponClick) {
+            this.onCouponClick = onCouponClick;
+            return this;
+        }
+
+        public Builder onShare(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Builder onNavigate(Function1 onNavigate) {
+            this.onNavigate = onNavigate;
+            return this;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onRefresh(Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Builder onDismissRequest(Function1 onDismissRequest) {
+            this.onDismissRequest = onDismissRequest;
+            return this;
+        }
+
+        public Builder onError(Function1 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public Builder onLoading(Function1 onLoading) {
+            this.onLoading = onLoading;
+            return this;
+        }
+
+        /**
+         * Creates a new lambda from the values set so far. The builder may be reused; instances
+         * already built keep their own final fields.
+         */
+        public PromotionDetailsScreenLambda build(int changedFlags, int defaultsFlags) {
+            return new PromotionDetailsScreenLambda(this.state, this.onBack, this.onRetry, this.onItemClick, this.onPromotionClick, this.onRewardClick, this.onCouponClick, this.onShare, this.onNavigate, this.onSelect, this.onRefresh, this.onDismissRequest, this.onError, this.onLoading, changedFlags, defaultsFlags);
+        }
+    }
 }
